The support screen can only be opened at its list. A caller that already knows the student wants to email support, start a live chat or request a call cannot say so, and the student has to find and tap the row again.

Let callers of `getStartIntent` optionally ask for one of these three actions. It should behave like a tap on that row, once the screen has what the action needs. It should happen at most once, not repeat when the screen is recreated, and give way to a row the student taps first. Existing calls must keep opening the plain list.

`getStartIntent` takes a `Context` and returns an `Intent` that names only the activity class. Nothing in that `Intent` can express what the student came for, so every opening ends at the same list. The actions themselves are reachable only through `onItemClick`, which a row calls with an `ActionSealeadClass` value. What is missing is a way to carry a choice into the screen, and a safe moment to act on it.

The carrying part is simple. I add a nested enum, `SupportAction`, with `EMAIL`, `CHAT` and `CALL`, and an optional second parameter on `getStartIntent`. The enum name travels as a string extra. I prefer this to putting an `ActionSealeadClass` value in the `Intent`, because I would have to check how its subclasses are constructed and whether they can be serialized. A small enum belonging to this screen avoids both questions, and on reading, a name that matches no entry simply gives the plain list.

Existing callers matter here. `HomeActivity` is Java and calls `CustomerSupportActivity.Companion.getStartIntent` with one argument, while `UserProfileFragment` does the same from Kotlin. A Kotlin default value alone would break the Java call, so the function also needs `@JvmOverloads`, which generates the one-argument method on the companion. For both callers `startAction` is null, no extra is written, and the `Intent` holds what it holds today.

The harder part is timing. The comment on `mSupportEmail` says that the field stays empty until `updateEmailType` runs, that an email composed before then has an empty recipient, and that a call request falls back to the student support key. Acting straight away in `onCreate` would therefore be wrong for two of the three actions. The call branch also does nothing unless `progressBarVisibility` is `View.GONE`, so a call action fired during loading would vanish silently.

For that reason I hold the requested action in a field and give each action its own readiness rule. `CHAT` is always ready, because it needs neither the address nor the end of loading. `EMAIL` is ready once `updateEmailType` has run. `CALL` needs that too, and it also needs the progress bar to be gone, which is the same condition its branch already checks. I record the arrival of the address in a boolean instead of inspecting the string, so the rule does not depend on which value the field starts with.

I do not want to assume the order in which the presenter calls `updateEmailType` and `showViewState`, since that is decided in the presenter. Both callbacks therefore try the pending action after updating their own state, and whichever one completes the conditions starts it. The attempt returns early when nothing is pending, so on an ordinary opening the extra calls do nothing.

The activity also has to be in front. The call action shows a bottom sheet through the fragment manager, and showing a fragment after the state has been saved throws an `IllegalStateException`. Opening an email composer while the student is in another app would be just as unwelcome. I set a flag in `onPostResume`, after the superclass call, and clear it in `onPause`. `onPostResume` makes an attempt of its own, so an action that becomes ready while the screen is in the background runs when the student returns.

Take an opening that asks for `CALL`, and suppose the progress bar is showing when `updateEmailType` arrives. Today such a request cannot be expressed, and the student sees the list. With the new code, `onPostResume` finds the action not ready, because the address flag is false. `updateEmailType` sets that flag to true, but the progress bar is still visible, so the action stays pending. Then `showViewState(1)` calls `showLoading(false)`, which presumably sets the bar to `View.GONE`, and the sheet opens. If the two callbacks come the other way round, `updateEmailType` is the one that opens it.

An opening that asks for `CHAT` is shorter. The first `onPostResume` finds it ready, clears the pending field and opens the conversation list. When the student comes back, `onPostResume` runs again with nothing pending, so the support list stays in front. Clearing the field before performing the action matters, because it also keeps a callback triggered by the action from starting it a second time.

To perform the action I reuse the existing branches. `onItemClick` now only translates its argument into a `SupportAction`, and the bodies move under `performSupportAction`, still in the same order. The alternative is a second copy of the email, chat and call code, which would soon drift apart from the first. Sharing the branches also means that a requested action logs the same analytics events as a tap. That fits the request that it behave like one, though anyone who counts those events as physical taps should know it.

A tap on a row while an action is still pending needs a decision. If the student opens with `EMAIL` requested and taps the chat row before the address arrives, running the email later would interrupt something they chose themselves. `onItemClick` therefore clears the pending action first. The tap is otherwise handled as it is now, including the behaviour that an email tapped early is composed immediately.

Recreation is the other way to get an unwanted repeat, because the activity keeps its `Intent` after a rotation. I read the extra only when `savedInstanceState` is null, so an action that has already run cannot run again. The cost is that rotating the device during loading drops a request that has not run yet, and the student sees the plain list. I accept that, because the list still offers the same rows, whereas a second email composer or call sheet would be a nuisance.

If the address never arrives, for instance because loading fails, `EMAIL` and `CALL` simply remain pending and the student stays on the list. That is better than opening a composer without a recipient on the student's behalf. It also needs no cleanup: the pending field belongs to the activity instance, and the foreground flag is false after `onPause`, so a late callback to a finished screen starts nothing.

Tests should pin down that the one-argument `Intent` has no extra and that opening with it starts nothing. With `EMAIL` requested, nothing should open until `updateEmailType` is called, and the composer should then open exactly once. With `CALL`, both orders of `updateEmailType` and `showViewState(1)` should lead to one sheet. Further cases are a pause before the action becomes ready followed by a resume, a row tap that cancels the request, and a recreation with saved state that does not repeat it.

@@ -5,6 +5,8 @@
  * and initPresenter starts the course configuration load. The presenter answers through the View
  * callbacks (postData, showViewState, updateEmailType and the call request results). onItemClick
  * routes each tapped action, with mSupportEmail choosing the email recipient and the call type.
+ * The start intent can also name one action, which performPendingAction carries out once, as if
+ * its row had been tapped, when the screen is in front and has what the action needs.
  * The chatbot button hides itself 5 seconds after the last list touch through a main-looper
  * Handler, and onDestroy cancels any pending hide.
  */
@@ -62,6 +64,19 @@
      */
     private var mSupportEmail = ""
     /**
+     * Becomes true when updateEmailType runs. A requested email or call waits for it, so that it
+     * never uses the values described above.
+     */
+    private var mIsSupportEmailReady = false
+    /**
+     * The action named by the start intent, until it is carried out or the student taps a row.
+     */
+    private var mPendingAction: SupportAction? = null
+    /**
+     * True between onPostResume and onPause, the only time a pending action may open something.
+     */
+    private var mIsInForeground = false
+    /**
      * These four fields are assigned in getDataFromPreference, which initView calls, so every
      * analytics event and the call sheet depend on initView having run first.
      */
@@ -80,9 +95,38 @@
         mCustomerSupportVM = it
     }
 
+    /**
+     * The support actions this screen can perform, either from a tapped row or from the start
+     * intent.
+     */
+    enum class SupportAction {
+        EMAIL,
+        CHAT,
+        CALL
+    }
+
     companion object {
+        private const val EXTRA_START_ACTION = "customer_support_start_action"
+
+        /**
+         * With a startAction, the screen performs that action once by itself, as if its row had
+         * been tapped. Without one, it opens at the plain list.
+         */
         @Suppress("Unused")
-        fun getStartIntent(context: Context) = Intent(context, CustomerSupportActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, startAction: SupportAction? = null): Intent {
+            val startIntent = Intent(context, CustomerSupportActivity::class.java)
+            if (startAction != null) {
+                startIntent.putExtra(EXTRA_START_ACTION, startAction.name)
+            }
+            return startIntent
+        }
+    }
+
+    // An extra that matches no action is treated as if none was requested.
+    private fun getRequestedAction(): SupportAction? {
+        val actionName = intent.getStringExtra(EXTRA_START_ACTION)
+        return SupportAction.values().firstOrNull { it.name == actionName }
     }
 
     // Get User Details from Preferences
@@ -103,6 +147,11 @@
         mDataBinding = setContentView(this, R.layout.activity_customer_support)
         initView()
         setAdapter()
+        // A recreated activity still has the same intent, so the extra is only read the first time.
+        // Otherwise the action would be repeated after every rotation.
+        if (savedInstanceState == null) {
+            mPendingAction = getRequestedAction()
+        }
         initPresenter()
         
         // A null answer is treated as unavailable, which leaves the chatbot button GONE.
@@ -229,7 +278,23 @@
      * Each action type has its own branch, and any other type is ignored.
      */
     override fun onItemClick(actionSealed: ActionSealeadClass) {
+        // The student's own choice replaces an action that is still waiting to be carried out.
+        mPendingAction = null
         if (actionSealed is ActionSealeadClass.ACTION_EMAIL) {
+            performSupportAction(SupportAction.EMAIL)
+        } else if (actionSealed is ActionSealeadClass.ACTION_CHAT) {
+            performSupportAction(SupportAction.CHAT)
+        } else if (actionSealed is ActionSealeadClass.ACTION_CALL) {
+            performSupportAction(SupportAction.CALL)
+        }
+    }
+
+    /**
+     * Shared by row taps and the action from the start intent, so both open the same screens and
+     * log the same analytics events.
+     */
+    private fun performSupportAction(action: SupportAction) {
+        if (action == SupportAction.EMAIL) {
             val user = mSupportDataManager.loadCurrentUserFromPrefs()
             if (user != null)
                 // With a stored user, the email body is prepared from that user and the course
@@ -242,7 +307,7 @@
             AnalyticsManagerImpl.getInstance(this).logEvent(CustomerSupportItemActionEvent(
                     CustomerSupportEventsName.EMAIL_US.buttonName,
                     mUserId,mCourseId,mCourseName,mCourseCategory))
-        } else if (actionSealed is ActionSealeadClass.ACTION_CHAT) {
+        } else if (action == SupportAction.CHAT) {
             SupportManager.getInstance(this).displayConversationList(this)
             //Analytics event for Chat
             AnalyticsManagerImpl.getInstance(this).logEvent(CustomerSupportStartLiveChat(
@@ -254,7 +319,7 @@
 
 
             mAnalyticsHelper.userBehaviourEvent("side_menu", "Support")
-        } else if (actionSealed is ActionSealeadClass.ACTION_CALL) {
+        } else if (action == SupportAction.CALL) {
             // Analytics event for call request
             if(mCustomerSupportVM.progressBarVisibility.get() == View.GONE){
                 val user = mSupportDataManager.loadCurrentUserFromPrefs()
@@ -292,6 +357,8 @@
             1 -> mCustomerSupportVM.showLoading(false)
             2 -> mCustomerSupportVM.showLoading(false)
         }
+        // A requested call may have been waiting for the loading to end.
+        performPendingAction()
     }
 
     override fun callRequestResponse() {
@@ -335,6 +402,45 @@
      */
     override fun updateEmailType(email: String) {
         mSupportEmail = email
+        mIsSupportEmailReady = true
+        performPendingAction()
+    }
+
+    /**
+     * An action that became ready while the screen was in the background is carried out here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsInForeground = true
+        performPendingAction()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Carries out the action from the start intent if it is ready, and otherwise leaves it pending
+     * for the next call. The field is cleared first, so the action runs at most once.
+     */
+    private fun performPendingAction() {
+        val action = mPendingAction ?: return
+        if (!mIsInForeground || !isReadyFor(action)) {
+            return
+        }
+        mPendingAction = null
+        performSupportAction(action)
+    }
+
+    /**
+     * Chat needs nothing from the presenter. Email and call need the support email, and a call is
+     * ignored while the progress bar is showing.
+     */
+    private fun isReadyFor(action: SupportAction): Boolean = when (action) {
+        SupportAction.CHAT -> true
+        SupportAction.EMAIL -> mIsSupportEmailReady
+        SupportAction.CALL -> mIsSupportEmailReady && mCustomerSupportVM.progressBarVisibility.get() == View.GONE
     }
 
 
